Opening the subscriptions screen while it is already in front does not reuse the open screen. Another copy starts on top, so the user has to go back through identical screens, and the older copy still shows the older reason.

A launch that arrives while the screen is on top should be taken by the open screen. If it brings a different reason, the screen should show its content for that reason. If it brings no reason, or the same one, the screen should stay as it is. This must still work after the screen has been recreated. First launches should behave as they do now.

startWithReason builds a plain Intent for SubscriptionsActivity, puts the reason into it and calls startActivity. The intent carries no launch flags, so in the standard launch mode Android creates a new instance every time, even when a SubscriptionsActivity is already at the top of the task. Nothing in the method considers that the activity passed in may itself be the subscriptions screen.

That case is realistic. LaunchUpdates calls startWithReason with whatever activity it has been given, and that can probably be this screen. Two quick taps on a control that opens the screen have the same effect, because the second startActivity call goes out before the first copy covers the control.

The receiving side has the matching gap. The reason is read in exactly one place, inside onCreate and only when savedInstanceState is null, and the comment on EXTRA_REASON says as much. If the manifest declares singleTop, which I still have to check, no second copy appears, but the new reason is silently dropped because the class does not react to a new intent. Both configurations are wrong, and the same handling repairs both.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent inside startWithReason and handle the delivery in onNewIntent. Keeping the flag in the method puts the launch mode next to the code that writes the extra, and callers keep the same signature. FLAG_ACTIVITY_CLEAR_TOP would go further than needed: it would also close other screens lying above a buried subscriptions screen. With single top alone, a launch from any other screen still creates a new instance as it does today.

What onNewIntent does depends on the reason. A null reason means the caller only wants the screen to be open, and it is. A reason equal to the current one asks for what is already there. Replacing the fragment in either case would throw away its state, such as a scroll position or a request in progress, and give the user nothing. Only a non-null, different reason justifies a fresh fragment, and a fresh fragment is also what a stacked copy provides today.

To recognise a different reason, the activity has to know which reason the current fragment was created with. I keep it in a shownReason field rather than reading it from the fragment, because SubscriptionsFragment.create is the only part of the fragment's contract that this class uses, and I do not want to depend on how it stores its argument. The field is set in the same function that commits the fragment, so the two cannot drift apart.

The field has to survive recreation. The fragment manager restores the fragment, so onCreate does not build one when savedInstanceState is present, and the field would otherwise be null again. Falling back to the activity's intent is not reliable, because after process death Android hands back the intent that first created the activity and not a later one passed to setIntent. So I write shownReason in onSaveInstanceState and read it back in the else branch of onCreate.

Take a screen opened with the reason "expired" and launched again from itself with "limit". Under the present lines a second SubscriptionsActivity is created, its onCreate reads "limit", and the first one stays underneath with "expired". Under the new lines no activity is created: onNewIntent reads "limit", finds that shownReason is "expired", and replaces the fragment with SubscriptionsFragment.create("limit"). One press of back then leaves the screen. If the second launch carries "expired" or null instead, onNewIntent returns before it touches the fragment.

The saved value matters when that same screen loses its process after "limit" has been shown and is then launched with "expired". Compared with the first intent, "expired" would look unchanged and be ignored while the restored fragment still stands for "limit". Compared with the restored shownReason, which is "limit", it counts as different and the fragment is replaced.

The order inside onNewIntent is important. A new intent can reach an activity that was stopped and has already saved its state, and a fragment commit in that condition throws an IllegalStateException. FragmentActivity clears the saved-state mark in its own onNewIntent handling, so the super call has to come before the transaction. With that order, an ordinary commit is enough and commitAllowingStateLoss is not needed. I also call setIntent when the reason is accepted, so the activity's intent matches the fragment built from it.

The login check needs no change. Android always calls onResume after onNewIntent, and onResume calls ensureLoggedIn. If the subscriber has gone by the time of a second launch, the user is therefore still sent to the login screen. The new path briefly commits a fragment in that situation, just as a first launch without a subscriber does now.

I leave an empty reason alone. An empty string is passed to the fragment today, and it still is, both on a first launch and as a different reason on a later one. Only null means that there is no reason, which matches the nullable parameter of startWithReason. Whether an empty text deserves special treatment is a question for the fragment.

A test should launch the screen with one reason, launch it again from itself with another, and check that there is still one activity and that its fragment instance is new. Launching again with the same reason and with null should both keep the fragment instance. One more case should change the reason, recreate the activity, and check that repeating the latest reason keeps the restored fragment while a different reason replaces it. A first launch should still read the reason from its intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the subscriptions fragment in a single-container screen and keeps the screen tied to a
  * logged-in subscriber. On first creation it reads an optional reason string from the launching
- * intent and hands it to the fragment. It finishes when the subscription manager later reports a
- * logout. On every resume it sends the user to the login screen if there is no subscriber. Callers
- * launch it through startWithReason in the companion.
+ * intent and hands it to the fragment. When it is launched again while it is already on top, the
+ * running screen takes the new launch: a different reason replaces the fragment, and a missing or
+ * unchanged reason leaves the screen as it is. It finishes when the subscription manager later
+ * reports a logout. On every resume it sends the user to the login screen if there is no
+ * subscriber. Callers launch it through startWithReason in the companion.
  */
 package com.dalrenex.marvin.app.settings.subscriptions
 
@@ -24,15 +26,27 @@
 import javax.inject.Inject
 
 /**
- * Intent extra key written by startWithReason and read once in onCreate.
+ * Intent extra key written by startWithReason. Read in onCreate on a fresh start, and in
+ * onNewIntent when the screen is launched again while it is on top.
  */
 private const val EXTRA_REASON = "reason"
+
+/**
+ * Saved state key for the reason that the current fragment was created with.
+ */
+private const val STATE_SHOWN_REASON = "shown_reason"
 
 class SubscriptionsActivity : TitleHostActivity() {
     @Inject
     internal lateinit var subscriptionManager: SubscriptionManager
 
     private lateinit var binding: FragmentContainerActivityBinding
+
+    /**
+     * The reason that the current fragment was created with, or null if it was given none. Saved
+     * across recreation, because the activity's intent may then be older than the fragment.
+     */
+    private var shownReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +79,10 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and replacing it would create a second fresh instance.
         if (savedInstanceState == null) {
-            val reason = intent.getStringExtra(EXTRA_REASON)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SubscriptionsFragment.create(reason))
-                .commit()
+            showSubscriptions(intent.getStringExtra(EXTRA_REASON))
+        } else {
+            // The restored fragment keeps its own reason; onNewIntent needs to know it as well.
+            shownReason = savedInstanceState.getString(STATE_SHOWN_REASON)
         }
 
         // Close the screen once the user is logged out (skipping the current state)
@@ -83,6 +97,29 @@
                 // onCreate ends the subscription at onDestroy.
                 finish()
             }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, so the transaction below is allowed even if the screen was stopped before.
+        super.onNewIntent(intent)
+
+        // A launch without a reason only asks for this screen, which is already open, and a
+        // repeated reason is already shown. Replacing the fragment would lose its state for
+        // nothing in both cases.
+        val reason = intent.getStringExtra(EXTRA_REASON)
+        if (reason == null || reason == shownReason) {
+            return
+        }
+
+        // Keep the activity's intent in step with the fragment that is created from it.
+        setIntent(intent)
+        showSubscriptions(reason)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REASON, shownReason)
     }
 
     override fun onResume() {
@@ -102,6 +139,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showSubscriptions(reason: String?) {
+        // Remembered so that onNewIntent can tell a new reason from the one already shown.
+        shownReason = reason
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, SubscriptionsFragment.create(reason))
+            .commit()
+    }
+
     private fun ensureLoggedIn() {
         // A null subscriber means nobody is logged in: open the login screen and remove this one
         // from the back stack.
@@ -113,10 +158,17 @@
 
     companion object {
 
+        /**
+         * Opens the subscriptions screen, with an optional reason for the fragment. If the screen
+         * is already on top, no second copy is started: the open screen switches to the given
+         * reason, or stays as it is when the reason is null or unchanged.
+         */
         @JvmStatic
         fun startWithReason(activity: Activity, reason: String?) {
             val intent = Intent(activity, SubscriptionsActivity::class.java)
             intent.putExtra(EXTRA_REASON, reason)
+            // Deliver to onNewIntent instead of stacking another copy on an open screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
